Choosing a device model from this drop-down only tells the caller which row position was tapped. Every screen that opens it has to look that position up in its own copy of the list to find the model. I want an optional way to receive the selected device model itself, together with its position. Existing position-only listeners must keep working exactly as they do now.

Right now the row click handler only does anything when onClickListener is set. In that case it dismisses the popup and calls onClick(position). The listener type is PopAlarmTypeCar.OnClickListener, which carries only an int. The comment above the handler already admits the awkwardness: the value is a ListView position, "not a field of a DeviceModelsBean.DataBean, so the caller maps it back into its own list". The popup holds that list in mList, so it is the natural place to do the lookup once instead of in every caller. Both the device list activity and the all-devices fragment open this popup with a deviceModels list, so each of them probably repeats that mapping.

I could change the existing listener's signature, but that would break the Kotlin callers and the shared PopAlarmTypeCar type. Instead I'll add a second, optional listener that receives the position and the DeviceModelsBean.DataBean, with its own setter. The existing field, setter and the unused OnClickListener interface stay as they are, so current code compiles unchanged. I'll use mList.get(position) rather than asking the adapter for its item. I don't want to rely on what DeviceModelAdapter's getItem returns. The adapter is built from mList and no header views are added, so positions line up with the list.

The click handler needs restructuring. Today, if no listener is set, the tap does nothing and the popup stays open, because dismiss() sits inside the null check. I'll keep that: if neither listener is set, the handler returns early. If either is set, the popup dismisses first and then notifies, matching the present dismiss-then-report order. The position listener is called before the new one. So a caller that sets only onClickListener sees exactly today's sequence of dismiss() then onClick(position). For the item lookup I'll guard against a null mList or a position outside its size and pass null in that case, rather than throwing from inside a UI callback. Normally this can't happen unless a caller mutates the list after the popup is built.

Take a list of three models and a tap on the third row. Today a caller with onClickListener gets onClick(2) and must then call deviceModels[2] itself. After the change, the same caller still gets onClick(2). A caller that sets only the new listener gets position 2 and mList.get(2), and the popup is dismissed. With only the new listener set, the present code would do nothing at all; the new code dismisses and reports.

A test should check three things. Setting only the position listener still gives dismiss followed by onClick(position) with no other calls. Setting only the new listener delivers the exact DataBean instance from the constructor's list at that position. Setting neither leaves the popup open. The comment above the handler needs updating, since the mapping is no longer always the caller's job.

@@ -67,14 +67,24 @@
         mDeviceModelAdapter = new DeviceModelAdapter(mContext, mList);
         mLv.setAdapter(mDeviceModelAdapter);
 
-        // The reported value is the ListView position of the clicked row, not a field of a
-        // DeviceModelsBean.DataBean, so the caller maps it back into its own list.
+        // onClickListener receives only the ListView position of the clicked row, which the
+        // caller maps back into its own list; onDeviceModelSelectedListener also receives the
+        // DeviceModelsBean.DataBean from mList at that position.
         mLv.setOnItemClickListener((parent, view, position, id) -> {
+            if (onClickListener == null && onDeviceModelSelectedListener == null) {
+                return;
+            }
+            // Here the popup is dismissed before the listeners run, which is the reverse of
+            // the order used by the other popups.
+            dismiss();
             if (onClickListener != null) {
-                // Here the popup is dismissed before the listener runs, which is the reverse of
-                // the order used by the other popups.
-                dismiss();
                 onClickListener.onClick(position);
+            }
+            if (onDeviceModelSelectedListener != null) {
+                DeviceModelsBean.DataBean model =
+                        mList != null && position >= 0 && position < mList.size()
+                                ? mList.get(position) : null;
+                onDeviceModelSelectedListener.onDeviceModelSelected(position, model);
             }
         });
     }
@@ -92,4 +102,18 @@
     public void setOnClickListener(PopAlarmTypeCar.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives the clicked position together with the DeviceModelsBean.DataBean shown in that
+     * row, so callers do not have to map the position back into their own list.
+     */
+    public interface OnDeviceModelSelectedListener {
+        void onDeviceModelSelected(int position, DeviceModelsBean.DataBean model);
+    }
+
+    public OnDeviceModelSelectedListener onDeviceModelSelectedListener;
+
+    public void setOnDeviceModelSelectedListener(OnDeviceModelSelectedListener listener) {
+        this.onDeviceModelSelectedListener = listener;
+    }
 }
